When a search in the friend picker matches nobody, the list just goes blank under the search box and no empty hint is shown. The screen should show its empty view whenever the current search has no matches, and keep that state correct after a list reload.

Today the search watcher in initViews trims the text, shows or hides letterSideBar depending on whether the text is empty, and hands the text to filter.filter. Nothing learns how many rows survive the filter. The only code that touches emptyView is onFriendsLoaded, and it looks only at the size of the full recipient list. So a query like "qq" against friends named Zhang and Li leaves the side bar hidden and emptyView GONE, and the user sees the search header over nothing.

Android's Filter already has an overload that takes a FilterListener and reports the match count on the UI thread once the results are published. I want to use that instead of reading adapter.getCount() right after filter.filter. Filtering is asynchronous, so the count read that way would probably still be stale. I move the side-bar logic and the filter call into one private helper, applySearch. When the count is 0 it shows emptyView and also hides letterSideBar, because a side bar with nothing to jump to is pointless. Otherwise it hides emptyView. For non-zero counts the side bar keeps the visibility set from the text, so clearing the search after "qq" gives three matches, emptyView GONE and the side bar back. I fix the watcher comment, since empty text no longer brings the side bar back when nothing matches.

A friend broadcast reloads the list, and onFriendsLoaded then forces emptyView GONE and the side bar VISIBLE whenever friends exist, even if a query is still typed. After adapter.setRecipients it now reads the trimmed search text and, if that text is not empty, runs applySearch again. The list, side bar and empty view then follow the query again. Whether setRecipients resets the adapter's filtered rows still has to be checked, but rerunning the filter is correct either way. With empty text the existing branch stays as it is. The confirm path clears the text through setText(""), which goes through the same watcher and resets everything through the listener.

A test should type a query with no matches and check that emptyView is visible and the side bar gone. It should then clear the query and check both flip back. It should also send the friend-change broadcast while a query is active and check that the empty state is still visible.

@@ -226,15 +226,9 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of spaces counts as empty: the side bar comes back and the filter
-                // gets an empty string.
-                String content = s.toString().trim();
-                if(content.isEmpty()){
-                    letterSideBar.setVisibility(View.VISIBLE);
-                }else{
-                    letterSideBar.setVisibility(View.GONE);
-                }
-                filter.filter(content);
+                // Text made only of spaces counts as empty: the filter gets an empty string and the
+                // side bar comes back unless nothing matches.
+                applySearch(s.toString().trim());
             }
         });
         //避免在ListView滑动的时候出现键盘，给用户一个比较好的体验
@@ -399,6 +393,28 @@
         adapter.setRecipients(recipientListPair.first());
         // Resets the count to the excluded number, as if nothing new were picked.
         updateSelectedCount(excludeUserNum);
+        // A reload during a search re-runs the query so the list, side bar and empty view match it.
+        String content = searchEdit.getText().toString().trim();
+        if (!content.isEmpty()) {
+            applySearch(content);
+        }
+    }
+
+    /**
+     * Filters the list by content and shows the empty view when nothing matches.
+     */
+    private void applySearch(final String content) {
+        if(content.isEmpty()){
+            letterSideBar.setVisibility(View.VISIBLE);
+        }else{
+            letterSideBar.setVisibility(View.GONE);
+        }
+        filter.filter(content, count -> {
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (count == 0) {
+                letterSideBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
